Callers of the background login check cannot tell how it ended. Today a rejected login silently opens the login screen, and an accepted login or a network failure produces no signal at all. A screen that starts the check, such as the welcome screen, should be able to optionally learn which of the three outcomes happened so it can continue, wait or retry. Existing callers must keep behaving exactly as now.

The task produces one of three results in `doInBackground`. "OK" means a 200 reply whose `data` object refreshed `userName`, `userId` and `token`. "Faild" means any other status code. "doInBackground" means some exception was caught along the way. `onPostExecute` only acts on "Faild": it removes the three keys, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The other two results fall through with nothing done. So the caller fires the task and never hears back. It cannot move on once the login is confirmed, and it cannot tell the user that the check failed for network reasons. The welcome screen builds the task with `getApplicationContext()` and calls `execute` with the saved user, so it is exactly such a fire-and-forget caller.

I want an optional listener with one method per outcome: `onLoginValid`, `onLoginRejected` and `onCheckFailed`. It is supplied through a second constructor that takes the context and the listener. The existing `CheckLoginAsync(Context)` constructor stays as it is and leaves the listener null, so the welcome screen's call compiles and behaves exactly as today.

I considered passing the raw result string to a single callback. I reject that because it would spread the odd "Faild" and "doInBackground" spellings into callers. The comment in `doInBackground` already warns that the "Faild" spelling must match on both sides.

In the "Faild" branch the listener runs after the keys are cleared and `startActivity` is called. A caller that finishes itself in `onLoginRejected` then does so with the login screen already on its way. For any other result, the listener is told `onLoginValid` when the result equals "OK". Anything else means `doInBackground` returned its exception fallback, so the listener gets `onCheckFailed`.

All callbacks come from `onPostExecute`, so they run on the UI thread. A cancelled task goes through `onCancelled` instead, and no callback fires; I leave that as it is. The comment saying "OK" and "doInBackground" fall through with no action becomes false once a listener can hear about them, so I reword it to say the store and screen stay untouched.

Two examples. A 401 reply makes `doInBackground` return "Faild". Today that clears the keys and opens the login screen. With a listener, it does the same and then calls `onLoginRejected`. An `IOException` while executing the request returns "doInBackground". Today nothing happens. With a listener, `onCheckFailed` is called and the stored credentials stay as they were. A 200 reply with a complete `data` object returns "OK" and now reaches `onLoginValid`.

Tests should cover three cases. Each result reaches exactly one listener method. "Faild" still clears all three keys and starts `LoginActivity` before the callback. A task built without a listener behaves as before for all three results.

@@ -40,8 +40,30 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives the outcome of the check on the UI thread. Optional; a task built without one
+	 * behaves as before.
+	 */
+	public interface OnCheckLoginListener {
+		/** The server accepted the login and the stored credentials were refreshed. */
+		void onLoginValid();
+
+		/** The server rejected the login; credentials were cleared and the login screen opened. */
+		void onLoginRejected();
+
+		/** The check could not complete; stored credentials are unchanged. */
+		void onCheckFailed();
+	}
+
+	private OnCheckLoginListener listener;
+
 	public CheckLoginAsync(Context ctx) {
 		context = ctx;
+	}
+
+	public CheckLoginAsync(Context ctx, OnCheckLoginListener l) {
+		context = ctx;
+		listener = l;
 	}
 
 	@Override
@@ -124,7 +146,8 @@
 
 		Intent intent = new Intent();
 
-		// Results "OK" and "doInBackground" both fall through with no action.
+		// Results "OK" and "doInBackground" leave the store and screen untouched; only a
+		// registered listener hears about them.
 		if (result.equals("Faild")) {
 			StoreHelper store = new StoreHelper(context);
 			store.remove("userName");
@@ -135,6 +158,15 @@
 			// startActivity from such a context without a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			if (listener != null) {
+				listener.onLoginRejected();
+			}
+		} else if (listener != null) {
+			if (result.equals("OK")) {
+				listener.onLoginValid();
+			} else {
+				listener.onCheckFailed();
+			}
 		}
 	}
 
